The follow guide is meant for the last stretch of a full-screen video. If the viewer seeks back or the video starts over, a guide already on screen stays up, and one still waiting its turn can appear mid-video. The guide should be withdrawn once playback is clearly back before that stretch, while a tiny step back across the boundary should leave it alone.

The progress branch only ever opens the guide. It compares the time left with mAddFamiliarLayerShowTime and, when that passes along with canShowLayer and isGuideEligible, calls requestShow. When the comparison fails, nothing happens at all. So a guide that opened near the end has no reaction to the position moving back, and a stream kept in mPendingBean for the pop-view manager stays there too. The manager probably decides later through canShow, which as far as I know does not look at the position, so a queued guide could open in the middle of the video.

Take a duration of 60000 and a setting of 5000. At position 55000 the time left is 5000, and the guide may open. If the viewer then seeks to 30000, the time left is 30000. Under the present lines the condition is false and the guide is left as it is. Under the new lines 30000 is greater than 5000 plus 1000, so the guide is withdrawn. At position 54500 the time left is 5500, which is not above 6000, so the guide stays.

I want that second of slack because positions can wobble a little around the boundary, and without it a guide that has just opened could vanish at once. It matters more because the eligibility check probably refuses a stream that has already been prompted, so a guide hidden by mistake would not return. The slack applies only to withdrawing; the opening comparison keeps its value. Exactly 6000 left still counts as staying, and 53999 is the first position in this example that withdraws.

The natural place is the same progress branch, since it already has the duration and position. Repeating the time check in canShow would cover only the queued case and would need the position from somewhere else. For the hiding itself I go through dismissGuide, which calls hide only while the view is visible, and which probably also clears the manager's entry; that part still has to be checked against the manager. Calling it on every progress event early in a video would be wasteful, so I return early when nothing is pending and nothing is showing. I clear mPendingBean before dismissing, so the next progress event finds nothing left to do. A queued guide that never opened can be requested again when playback returns to the end. The class comment lists what dismisses the guide, so it needs the new case too.

The layer is created through its no-argument constructor by the feature's getLayer, and that stays as it is. A test should pin down a visible guide hidden after a long seek back, a pending one dropped and then requested again near the end, positions 54000 and 53999 on either side of the limit, and no call to the manager from ordinary progress early in a video.

@@ -3,9 +3,10 @@
  * the viewer to add the video's author. On each progress event it initializes lazily, compares the
  * remaining time with a setting and checks eligibility. It then either shows the view directly or,
  * when the pop-view manager setting is on, stores the stream in mPendingBean and queues itself so
- * that the manager later calls canShow and showPopView. Events 101 and 10042, and leaving full
- * screen, dismiss the guide; 101 also drops the view's stream and user-state binding. mLayerView
- * is created once in onCreateView and shared by every check.
+ * that the manager later calls canShow and showPopView. Events 101 and 10042, leaving full
+ * screen, and playback moving back out of the closing stretch dismiss the guide; 101 also drops
+ * the view's stream and user-state binding. mLayerView is created once in onCreateView and shared
+ * by every check.
  */
 package com.alvabex.tv.plugin.follow.layer;
 
@@ -104,10 +105,14 @@
                 // The prompt opens once the time left is within the setting, in the same units as
                 // position and duration: with duration 60000, position 55000 and setting 5000,
                 // 60000 - 55000 = 5000 <= 5000 passes.
-                if ((e.getDuration() - rest) <= PluginSettings.inst().mAddFamiliarLayerShowTime.get() && canShowLayer()) {
+                long remaining = e.getDuration() - rest;
+                if (remaining <= PluginSettings.inst().mAddFamiliarLayerShowTime.get() && canShowLayer()) {
                     if (isGuideEligible()) {
                         requestShow();
                     }
+                } else if (hasLeftShowWindow(remaining)) {
+                    // The viewer sought back or the video started over.
+                    withdrawGuide();
                 }
                 break;
             }
@@ -151,6 +156,26 @@
 
     @Override
     public void dismissPopView() {
+        dismissGuide();
+    }
+
+    /**
+     * Whether the time left is clearly above the setting that opens the guide.
+     */
+    private boolean hasLeftShowWindow(long remaining) {
+        // One second of slack, so that a small step back across the boundary does not hide a
+        // guide that has just opened.
+        final long slack = 1000;
+        return remaining > PluginSettings.inst().mAddFamiliarLayerShowTime.get() + slack;
+    }
+
+    private void withdrawGuide() {
+        // Runs on every progress event before the closing stretch, so it does nothing unless a
+        // guide is waiting or visible.
+        if (mPendingBean == null && !isShowing()) {
+            return;
+        }
+        mPendingBean = null;
         dismissGuide();
     }
 
